The price page tests only cover leaving the price dialog with FIRE for a plain product. SOFT2, which should throw the edit away, is covered only for an own-brand price. Nothing checks that a plain product price and its acceptance come back after SOFT2, or that the dialog actually disappears from the screen after either key.

Add coverage for cancelling a plain product edit: the page should stay open, price and acceptance should be restored, and the dialog should leave the screen. Also check that reopening the dialog starts again from the restored values. The magic dialog colour should be readable in one place.

The price page tests take two routes through the price dialog. adjustingAPriceTradesAcceptanceAndFireKeeps builds counter 1 of floor 0, opens the dialog on slot 1 and steps the plain product price by 100 per RIGHT. It then leaves with FIRE and checks that the edited price and acceptance are kept. priceEditingStaysWithinAcceptanceBoundsAndF2Restores gives counter 0 its own brand and steps the brand price by 200. It leaves with SOFT2 and checks that the brand price and 100% acceptance come back. So SOFT2 on a plain product price is never exercised. That is the most common case in a fresh game, because researchState is 0 after the reset.

Whether the dialog is drawn is judged by one back-buffer pixel. A comment says 0xff652f at (10, 45) marks the price dialog. The test checks the opposite before FIRE and then waits for that colour after FIRE. The check only runs one way, though. No test waits for the colour to go away again. A bug that keeps painting the dialog after editingPrice has dropped would therefore pass every check here. The flag would be right while the screen was wrong.

I want a third price test that pins down the plain product cancel path. It reuses the setup of the FIRE test, with counterState[0][1] set to 0 and slot 1 reached by DOWN. It confirms the dialog is absent before FIRE and waits for it to appear. Three RIGHT presses should give price + 300 and acceptance 70, which follows from the 100 and 10 per step the FIRE test already asserts. SOFT2 should then clear editingPrice, keep pageOpen and itemSlot 1, and put back productPrices[0][1] and acceptance 100. Finally the test waits for the marker pixel to stop being 0xff652f.

I also want to know that the dialog really forgot the cancelled edit. A second FIRE reopens it. One RIGHT must then give exactly price + 100 and acceptance 90. If the restore only touched the visible fields but the dialog kept stepping from its own remembered value, this would show up as +400 and 60.

The FIRE test gains the same visual check at its end. After FIRE closes the dialog, it waits for the marker pixel to leave (10, 45). Slot 1 on that page is already asserted to lack the colour before the dialog opens, so waiting for that state to come back is sound. I do not add this wait to the own-brand test. It works on slot 0, where nothing says what colour (10, 45) has without the dialog. Asserting there would rest on a guess.

Because the colour is now compared in six places, I pull it into a constant beside RED. The "is the dialog shown" question becomes a small helper next to red() and pixel(). The comment that explained 0xff652f moves onto the constant, so it stays true. The existing assertTrue(pixel(10, 45) != 0xff652f) becomes assertFalse on the helper with a message. The condition is the same, so the check is not loosened. I considered a generic colour helper taking a point and a colour. However, red() already sets the pattern of one named predicate per meaning, and a price-dialog predicate reads better in the waits.

Take an example, with price as productPrices[0][1] after the reset. Today the only cancel assertion is the brand one: brandPrices[0][0] + 2000 back to brandPrices[0][0] at acceptance 0 back to 100. After the change, slot 1 runs price, then price + 300 at 70, then price at 100 after SOFT2, then price + 100 at 90 after FIRE and RIGHT. For the FIRE test, the end state stays price + 100 at 90. It now additionally waits up to 10 for the pixel at (10, 45) to differ from 0xff652f.

The new test ends with the dialog open. That is fine, because freshGame already closes the price dialog with SOFT2 when editingPrice is set, then the page. The next test still starts clean. This is why the cleanup order in freshGame matters, and it needs no change. The anonymous Condition classes only use the helper, so no locals have to become final. price is only read outside them.

Edge cases: the test depends on acceptance starting at 100 after GameData.resetGame. The FIRE test already relies on this when it expects 80 after two steps. It also depends on SOFT2 restoring plain prices the same way it restores brand prices. That is probably how the dialog works, since the own-brand test shows restore happens per dialog opening. If it turns out not to, this test is exactly what should fail.

Nothing outside the test class changes. No production code is touched, and no existing assertion is removed or weakened. The only shift is that one comment becomes the documentation of a constant.

@@ -26,6 +26,12 @@
      * plain RGB value work.
      */
     private static final int RED = 0xff0000;
+
+    /**
+     * Colour of the back-buffer pixel at (10, 45) while the price dialog is drawn; it is the
+     * pixel used to tell that the dialog is on the screen.
+     */
+    private static final int PRICE_DIALOG = 0xff652f;
 
     private static GameCanvas game;
 
@@ -228,14 +234,13 @@
         key(FIRE);
         key(DOWN);
         assertEquals(1, num("itemSlot"));
-        // 0xff652f at (10, 45) is the pixel used to tell that the price dialog is drawn.
-        assertTrue(pixel(10, 45) != 0xff652f);
+        assertFalse("no price dialog before FIRE", priceDialogShown());
 
         key(FIRE);
         assertTrue(flag("editingPrice"));
         waitFor("the price dialog", 10, new Condition() {
             public boolean holds() throws Exception {
-                return pixel(10, 45) == 0xff652f;
+                return priceDialogShown();
             }
         });
         int price = GameData.productPrices[0][1];
@@ -251,6 +256,58 @@
         // FIRE closes the dialog and keeps the edited price and acceptance.
         key(FIRE);
         assertFalse(flag("editingPrice"));
+        assertEquals(price + 100, GameData.productPrices[0][1]);
+        assertEquals(90, GameData.acceptance[0][1]);
+        waitFor("the price dialog to leave the screen", 10, new Condition() {
+            public boolean holds() throws Exception {
+                return !priceDialogShown();
+            }
+        });
+    }
+
+    @Test
+    public void f2RestoresAPlainPriceAndTakesTheDialogOffTheScreen() throws Exception {
+        onEventThread(new Runnable() {
+            public void run() {
+                // Builds counter 1 of floor 0 without its brand, so the dialog edits the plain
+                // product price in steps of 100.
+                GameData.counterState[0][1] = 0;
+            }
+        });
+        int price = GameData.productPrices[0][1];
+        openPage(8, LEFT);
+        key(DOWN);
+        assertEquals(1, num("itemSlot"));
+        assertFalse("no price dialog before FIRE", priceDialogShown());
+        key(FIRE);
+        waitFor("the price dialog", 10, new Condition() {
+            public boolean holds() throws Exception {
+                return priceDialogShown();
+            }
+        });
+        key(RIGHT);
+        key(RIGHT);
+        key(RIGHT);
+        assertEquals(price + 300, GameData.productPrices[0][1]);
+        assertEquals(70, GameData.acceptance[0][1]);
+
+        // SOFT2 leaves only the dialog and puts back the price and acceptance it opened with.
+        key(SOFT2);
+        assertFalse(flag("editingPrice"));
+        assertTrue("F2 leaves the dialog, not the page", flag("pageOpen"));
+        assertEquals("the counter stays selected", 1, num("itemSlot"));
+        assertEquals(price, GameData.productPrices[0][1]);
+        assertEquals(100, GameData.acceptance[0][1]);
+        waitFor("the price dialog to leave the screen", 10, new Condition() {
+            public boolean holds() throws Exception {
+                return !priceDialogShown();
+            }
+        });
+
+        // Reopening starts from the restored price: one RIGHT gives +100 and 90, not +400 and 60.
+        key(FIRE);
+        assertTrue(flag("editingPrice"));
+        key(RIGHT);
         assertEquals(price + 100, GameData.productPrices[0][1]);
         assertEquals(90, GameData.acceptance[0][1]);
     }
@@ -336,6 +393,11 @@
         return pixel(p[0], p[1]) == RED;
     }
 
+    /** Whether the last frame shows the price dialog, told by its colour at (10, 45). */
+    private static boolean priceDialogShown() throws Exception {
+        return pixel(10, 45) == PRICE_DIALOG;
+    }
+
     /** The colour the last frame left at (x, y) of the 176x220 back buffer. */
     private static int pixel(final int x, final int y) throws Exception {
         // Read on the event thread, so the back buffer is not being painted mid-read.
